A search-card string field always builds its query with the OR operation: the field holds an operation, and the query string already has prefixes for AND and XOR, but nothing outside the class can read or change it. The items also come out in hash order, so the query value and the comma-separated codes do not follow the order in which the user picked them. Users need to be able to choose OR, AND or XOR for a field and to restore a saved selection. Items should appear in a stable order, the order they were selected.

Today the field keeps two pieces of state: `_items`, a `HashSet` of dictionary items, and `_operation`, which starts as `Operation.OR`. `toQueryString` looks at the operation in a switch and writes `'|'`, `'$'` or `'^'` as the opening character. It then writes the items separated by commas, puts `'_'` and the full text after any item that has one, and closes with `'|'`. The trouble is that `_operation` is private and nothing assigns it after it is set up. The AND and XOR branches of that switch can never run, so a user who wants every chosen item to match, or exactly one, has no way to ask for it.

The second weakness is order. `_items` is a plain `HashSet`, so both `toQueryString` and `getItemCodes` walk the items in whatever order the hashes give. The comment in the loop even says the result comes "in the set's iteration order". Two cards with the same picks can therefore produce different strings, and the codes do not match the order the user chose them in. That makes the output hard to compare, hard to cache and confusing to show.

I want the operation to be a real, settable property of the field. I also want the items kept in the order they were added, and a way to replace the whole selection in one call. The field is read from the card by name elsewhere, for instance `card.getField("COMMON_ORGAN") as StringField` in the search card fragment, so whatever dialog or fragment drives the selection can switch the operation with a setter and fill the set through `getItems` or a new bulk setter.

For the operation I am moving the prefix character into the enum itself: `OR('|')`, `AND('$')`, `XOR('^')`, each exposed through `getPrefix()`. The switch in `toQueryString` then becomes a single `value.append(_operation.getPrefix())`. I could keep the switch and only add the accessors, and that would work. But the mapping from operation to character is a fact about the operation, and a UI that shows or explains the operation may want the same character without copying the switch. `StringBuffer.append(char)` is the same call the switch made, so the emitted characters are identical. Enum constants are serialized by name, so adding a field and a constructor to `Operation` does not disturb stored cards.

The accessors are `getOperation()` and `setOperation(Operation)`. A null operation would make `toQueryString` throw as soon as it asks for the prefix, so `setOperation(null)` puts the field back to the default OR. The default OR is also what a freshly built field has, so "no choice" keeps meaning what it meant before.

For order, I keep the declared type of `_items` as `HashSet` but create it as a `LinkedHashSet`. Changing the declared type is not needed, because `LinkedHashSet` is a `HashSet`. Keeping it also means a card serialized earlier, whose field was stored as a plain `HashSet`, still deserializes into this field under the same `serialVersionUID`. The limit of that choice is that such an old instance keeps a plain `HashSet` and keeps hash order until the card is rebuilt. Swapping the instance in a custom `readObject` would fix that, but it touches the stored format more than I want here. `getItems()` still returns `Set` and still hands back the backing set, so every caller that adds or removes through it behaves as before, now with insertion order.

The bulk setter `setItems(Collection<? extends DictDao.DictItemDao>)` clears the backing set and adds the given items in the collection's iteration order. A null collection simply clears the selection. I deliberately clear and refill the same set instead of assigning a new one. Any code that got the set from `getItems()` earlier keeps seeing the live selection, which the comment on `getItems` promises. `addAll` into a `LinkedHashSet` keeps the first occurrence's position, so duplicates in the input collapse without reordering the rest. This needs a `java.util.Collection` import alongside the new `LinkedHashSet` one.

Take an example. Items A and then B are selected, B has full text x, and the user wants AND. With the present code the operation cannot be set, so the value is `|A,B_x|` or `|B_x,A|` depending on the hash codes of the two items. `getItemCodes` gives `A,B` or `B,A` to match. With the new code, after `setOperation(Operation.AND)`, the value is `$A,B_x|` and the codes are `A,B`, every time. With XOR and a single item C with no full text, the value becomes `^C|`. The single-character prefix still makes the `value.length() > 1` separator check correct, because no comma appears before the first item.

The comma logic itself stays as it is. The prefix is still exactly one character for every operation, so the length test in the loop remains right, and `getItemCodes` still uses its own test of length above 0. I only reword the loop comment so that the example ends with "when A was added before B" in place of the hash-order wording, and I fix the `getItems` comment to say the set is insertion ordered. `isEmpty` and the null return for an empty selection are untouched.

The behaviour callers see today does not move. A new field still starts empty with OR. `toQueryString` still returns null when there are no items and still closes with `'|'`. `getItemCodes` still leaves full texts out. The only observable difference is that the item order is now the selection order rather than hash order, and that the operation can now be something other than OR.

A test should pin down a few things. OR, AND and XOR produce the opening characters `'|'`, `'$'` and `'^'`, while the closing character stays `'|'`. Items appear in the order they were added, both in `toQueryString` and in `getItemCodes`, and full texts show up only in the former. `setOperation(null)` goes back to OR. `setItems` replaces rather than appends, keeps the input order, and leaves the set returned earlier by `getItems` reflecting the new contents. Two more checks belong there: an empty selection still yields null from both builders, and a field round-tripped through Java serialization keeps its operation and its items.

@@ -11,7 +11,9 @@
 import com.calvera.app.daos.DictDao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StringField extends Field implements Serializable {
@@ -27,34 +29,55 @@
 	}
 	
 	public enum Operation {
-		OR, AND, XOR
+		OR('|'), AND('$'), XOR('^');
+		
+		private final char _prefix;
+		
+		private Operation(char prefix) {
+			_prefix = prefix;
+		}
+		
+		/**
+		 * Opening character of the query value for this operation.
+		 * @return Prefix character.
+		 */
+		public char getPrefix() {
+			return _prefix;
+		}
 	}
 	
-	private HashSet<DictDao.DictItemDao> _items = new HashSet<DictDao.DictItemDao>();
+	// Insertion ordered, so both string builders list items in the order they were added.
+	private HashSet<DictDao.DictItemDao> _items = new LinkedHashSet<DictDao.DictItemDao>();
 	private Operation _operation = Operation.OR;
+	
+	/**
+	 * Operation joining the items.
+	 * @return Operation.
+	 */
+	public Operation getOperation() {
+		return _operation;
+	}
+	
+	/**
+	 * Sets the operation joining the items; null restores the default OR.
+	 * @param operation Operation.
+	 */
+	public void setOperation(Operation operation) {
+		_operation = operation != null ? operation : Operation.OR;
+	}
 	
 	@Override
 	public String toQueryString() {
 		if (!_items.isEmpty()) {
 			StringBuffer value = new StringBuffer();
-			// The opening character encodes the operation: '|' for OR, '$' for AND, '^' for XOR;
-			// the closing character is always '|'.
-			switch (_operation) {
-			case OR:
-				value.append('|');
-				break;
-			case AND:
-				value.append('$');
-				break;
-			case XOR:
-				value.append('^');
-				break;
-			}
+			// The opening character encodes the operation: '|' for OR, '$' for AND, '^' for XOR
+			// (see Operation.getPrefix); the closing character is always '|'.
+			value.append(_operation.getPrefix());
 			
 			for (DictDao.DictItemDao item : _items) {
 				// The prefix is one character, so a length above 1 means an item was already
 				// written and commas fall only between items. For example, OR with items A and B,
-				// where B has full text x, gives |A,B_x| in the set's iteration order.
+				// where B has full text x, gives |A,B_x| when A was added before B.
 				if (value.length() > 1) {
 					value.append(',');
 				}
@@ -85,9 +108,21 @@
 	 * @return Items set.
 	 */
 	public Set<DictDao.DictItemDao> getItems() {
-		// Returns the backing set itself, so changes made through it change isEmpty and both
-		// string builders.
+		// Returns the backing set itself, ordered by insertion, so changes made through it
+		// change isEmpty and both string builders.
 		return _items;
+	}
+	
+	/**
+	 * Replaces the selected items, keeping the order of the given collection.
+	 * @param items Items, or null to clear the selection.
+	 */
+	public void setItems(Collection<? extends DictDao.DictItemDao> items) {
+		// Refill the same set so that sets returned earlier by getItems stay live.
+		_items.clear();
+		if (items != null) {
+			_items.addAll(items);
+		}
 	}
 	
 	/**
